The revise-and-hand-in-again test says that the correction photo joins the earlier answer photo and that the marked choices are untouched, but it never looks at the homework before revising it. A resubmission that replaced the earlier photo, or that lost the answer or mark of most choices, would still pass. The test should establish what the service holds when the homework comes back for revising, show that nothing is handed in before the student confirms, and afterwards prove that the earlier photo and every choice survived. All present checks must stay.

The test drives the whole revise flow and then asks the service for getBigQuestionDetail once completeStatus reads 1. From that answer it checks three things: the worked question has two entries in answerResList, choice 0 has stuAnswer "B", and choice 1 has right set to true. The comment above those checks promises more, namely that the correction photo joins the earlier photo and that the marked choices are untouched. Both are statements about a change over time, and the test only ever reads the later state.

The cause is simply that there is no starting point. The first reading of the service comes after the confirm button is pressed, so every expectation is a fixed value that I have to trust matches what was there at the start. A count of two does not say which two photos they are, and two fields on two choices say nothing about the other field of each, or about any further choice in the list.

Some values make the gap concrete. Suppose the worked question comes back with one photo, call it A, and the resubmission drops it and stores C and D instead. The size is 2, so the present check passes. With the earlier list recorded as [A], the later list [C, D] does not contain A and the test fails. The correct outcome, [A, C], passes both before and after.

The choices behave the same way. Say choice 0 starts as stuAnswer "B" with right false, and the resubmission turns right to true. Today only its stuAnswer is read, so that passes. When each choice is recorded as its answer and mark together, the text goes from "B" false to "B" true, the two lists differ, and the assertion shows both. A choice losing its answer altogether is caught in the same way, wherever it sits in the list.

The wait for completion has a related weakness. It returns as soon as completeStatus is 1, which only proves a resubmission if the status was something else beforehand. If the homework already read as complete at the start, the wait would end on its first look and prove nothing. So I want the starting status pinned as not 1, and the starting photo count pinned as exactly 1, so that the later 2 really means one photo was gained.

I also want the status checked once more while the confirm dialog is up. The dialog exists to ask, so opening the answer card and pressing btn_submit should not hand anything in by itself. Reading the status just before btn_right is pressed separates the question from the act. I keep that check to completeStatus and say nothing about photos at that moment, because the app may reasonably upload a picture ahead of the hand-in, and this test should not forbid it.

A separate test method for the unconfirmed state looks tempting, but it would need the same homework in its returned state. The stub server is started once for the class, and this test completes stu-hw-3002, so a second method would probably depend on which one runs first. Keeping everything in one pass avoids that. It also keeps the flow readable as a story: what came back, what the student did, what the service holds now.

For the recording itself I prefer text over holding on to the JSON. The service helper probably parses a fresh reply every time, but that still has to be checked, and if it returned the stub's own objects, the earlier array would change along with the later one and the comparison would be empty. Turning each photo and each choice into a string when it is read removes the question. A member that is absent becomes the word null in the text, so a choice without an answer is compared rather than causing an exception.

The earlier reading has to come after Student.login and before the homework is opened. The service call probably relies on the signed-in student, and reading before any revising screen exists means the screens cannot have influenced the result. Both readings go through Student.waitFor, in keeping with how the rest of the test looks things up, and the request is written in one place, so the earlier and later answers come from the same question put to the service. The two homework identifiers become constants for the same reason.

For the photos I ask that the later list contains all the earlier ones, and keep the size check of 2. I do not ask that the new entry differs from the old one in its text. The stub may hand out the same path for every upload, and a test about the app should not fail over that. Order is left open too, since nothing in the flow says that the correction must come second. What the comparison does rely on is that the service leaves the earlier entry's own fields alone on resubmission, which is what keeping the photo ought to mean. That is the assumption to confirm first if this check fails.

The choices are compared more strictly, as whole lists in order, because neither their number nor their order has any reason to move. The literal checks for "B" and for choice 1 being right stay alongside. They guard against the case where both readings are equally wrong, for example if the answer and mark were missing in both and compared equal as null.

The completion wait no longer needs to return the detail from inside its lambda. It waits for the status alone, and the detail is read on the next statement, so the order that matters, complete first and then fetch, still holds. The opening comment has to change as well, because it describes only a count of photos and the earlier answers. It should say that the answers are compared with those recorded before the homework was opened.

@@ -2,9 +2,10 @@
  * Opens "stu-hw-3002", which the list routes to the revising card, picks the second of its two
  * questions and adds a correction photo in the correcting screen. It then hands the homework in
  * again through that screen's answer card and confirm dialog. Afterwards it polls the service
- * until the homework reads as complete, then checks that the worked question holds two photos and
- * the choices keep their earlier answers. Each lookup goes through Student.waitFor because the
- * screens fill asynchronously.
+ * until the homework reads as complete, then compares the answers with those recorded before the
+ * homework was opened: the worked question keeps its earlier photo and gains one, and every choice
+ * keeps its answer and its mark. Each lookup goes through Student.waitFor because the screens fill
+ * asynchronously.
  */
 package com.iflytek.app_student.modules.free_problem;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.iflytek.app_student.R;
 import com.iflytek.app_student.app.StudentApplication;
@@ -33,7 +35,11 @@
 import org.robolectric.annotation.Config;
 import start.Screens;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,6 +51,9 @@
         instrumentedPackages = Devices.OWN_SANDBOX)
 public class FreeProblemReviseTest {
 
+    private static final String HW_ID = "hw-3002";
+    private static final String STU_HW_ID = "stu-hw-3002";
+
     @BeforeClass
     public static void server() {
         server.StubServer.start();
@@ -54,7 +63,15 @@
     public void reviseAndHandInAgain() {
         Devices.haveCamera();
         HomeActivity home = Student.login();
-        RevisingAnswerCardActivity card = (RevisingAnswerCardActivity) Student.openHomework(home, "stu-hw-3002", false);
+        // What the service holds before the revising: not complete, and one photo for the worked
+        // question. Without this the checks at the end could pass with nothing handed in.
+        assertNotEquals(1, completeStatus());
+        JsonArray returned = mainList();
+        List<String> earlierPhotos = workedPhotos(returned);
+        List<String> earlierChoices = markedChoices(returned);
+        assertEquals(1, earlierPhotos.size());
+
+        RevisingAnswerCardActivity card = (RevisingAnswerCardActivity) Student.openHomework(home, STU_HW_ID, false);
         GridView questions = card.findViewById(R.id.gv_answer_card);
         // Both counts are checked because the adapter's data can arrive before the grid lays out
         // its children, and getChildAt(1) needs the second child built.
@@ -86,23 +103,53 @@
         Student.settle();
         // The settle above lets the confirm dialog attach under this tag before the lookup.
         DialogFragment confirm = (DialogFragment) ((FragmentActivity) answerCard).getSupportFragmentManager().findFragmentByTag("free_answer_card");
+        // The dialog only asks: nothing is handed in until its right button is pressed.
+        assertNotEquals(1, completeStatus());
         confirm.getDialog().findViewById(R.id.btn_right).performClick();
 
-        JsonArray revised = Student.waitFor(() -> {
-            JsonObject w = Student.homework("stu-hw-3002");
-            // The detail is only fetched once the homework reads as complete, so the photo counts
-            // below see the resubmission.
-            return w.get("completeStatus").getAsInt() == 1
-                    ? Student.service("getBigQuestionDetail", "homeWorkId", "hw-3002", "stuHwId", "stu-hw-3002").getAsJsonObject("result").getAsJsonArray("mainList")
-                    : null;
-        });
+        // The detail is only fetched once the homework reads as complete, so the checks below see
+        // the resubmission.
+        Student.waitFor(() -> Student.homework(STU_HW_ID).get("completeStatus").getAsInt() == 1);
+        JsonArray revised = mainList();
         // the correction photo joins the earlier answer photo; the marked choices are untouched
-        JsonObject worked = revised.get(2).getAsJsonObject().getAsJsonArray("optionList").get(0).getAsJsonObject();
+        List<String> revisedPhotos = workedPhotos(revised);
+        assertEquals(2, revisedPhotos.size());
+        assertTrue("earlier photo is gone from " + revisedPhotos, revisedPhotos.containsAll(earlierPhotos));
+        assertEquals(earlierChoices, markedChoices(revised));
+        // Choice 0 keeps its earlier answer, and choice 1 is still marked right.
         JsonArray choices = revised.get(0).getAsJsonObject().getAsJsonArray("optionList");
-        // Two entries means the earlier answer photo plus the new correction photo.
-        assertEquals(2, worked.getAsJsonArray("answerResList").size());
-        // Choice 0 keeps its earlier answer, and choice 1 is still marked right.
         assertEquals("B", choices.get(0).getAsJsonObject().get("stuAnswer").getAsString());
         assertTrue(choices.get(1).getAsJsonObject().get("right").getAsBoolean());
     }
+
+    private static int completeStatus() {
+        JsonObject homework = Student.waitFor(() -> Student.homework(STU_HW_ID));
+        return homework.get("completeStatus").getAsInt();
+    }
+
+    /** The main questions of the homework with the student's answers, as the service has them now. */
+    private static JsonArray mainList() {
+        return Student.waitFor(() -> Student.service("getBigQuestionDetail", "homeWorkId", HW_ID, "stuHwId", STU_HW_ID)
+                .getAsJsonObject("result").getAsJsonArray("mainList"));
+    }
+
+    /** The photos of the worked question, as text so that a later hand-in cannot change them. */
+    private static List<String> workedPhotos(JsonArray mainList) {
+        JsonObject worked = mainList.get(2).getAsJsonObject().getAsJsonArray("optionList").get(0).getAsJsonObject();
+        List<String> photos = new ArrayList<>();
+        for (JsonElement photo : worked.getAsJsonArray("answerResList")) {
+            photos.add(photo.toString());
+        }
+        return photos;
+    }
+
+    /** The answer and the mark of every choice, in order, as text for the same reason. */
+    private static List<String> markedChoices(JsonArray mainList) {
+        List<String> marked = new ArrayList<>();
+        for (JsonElement element : mainList.get(0).getAsJsonObject().getAsJsonArray("optionList")) {
+            JsonObject choice = element.getAsJsonObject();
+            marked.add(choice.get("stuAnswer") + " " + choice.get("right"));
+        }
+        return marked;
+    }
 }
